Draw the left scale completely at every view height, and print the degree readout only once per frame.

In degree mode the same readout is painted over itself for every major tick, and again for some fine ones. This hardens the text edges and stacks leftover shadows behind it. Separately, when the view is short, ticks below the pointer disappear as the value nears the next ten, and negative values lose ticks above it. Every tick that falls inside the view should be drawn. The compass labels, tick lengths, spacing and fading should stay as they are.

The three tick methods, drawMajorTicks, drawMinorTicks and drawFineTicks, are the same loop written three times. Each one sets the paint to white fill, derives numberOfTicks from the height, shifts a copy of getSampleRect, skips what is off-screen, sets the alpha and the shadow, and draws a rectangle. They differ only in the spacing, the length, the positions they leave to another method, and whether they call drawLabel. Both problems I want to solve come from that shared shape, so I want the shape to exist in one place.

The first problem is the degree readout. In degree mode drawLabel prints the rounded value of degree and returns, so the tick passed to it makes no difference. The major loop nevertheless calls drawLabel for every i, even before it checks whether the tick is on screen. The fine loop calls it again whenever degreeFine is a multiple of 45. The result is identical text drawn in the same spot many times within a single frame.

With height 800 and degree 37.5, numberOfTicks in the major loop is 4, so i runs from -4 to 4 and the readout is drawn nine times. The fine loop covers i from -40 to 40 around a base of 30, and i = 15 gives 45, so it draws the readout a tenth time. Anti-aliased text does not survive that well, because the partly transparent edge pixels accumulate towards solid white and the glyphs look heavier and rougher than one pass would make them.

The shadow makes this worse. The degree branch sets color and textSize but never calls setShadowLayer, so each pass uses whatever shadow the previously drawn tick left on the paint. Those shadows have different alphas, because each tick fades with its distance from the centre, and they all pile up behind the same number. Once the readout is drawn a single time, it needs a shadow of its own, otherwise its look would depend on which tick happened to be drawn last.

The second problem is the loop bound. Each loop counts height divided by its spacing in both directions, so it reaches roughly one full height above and below the base line. The base line is not at mid-height, though. It is the current ten-degree mark, and at 20 px per degree it can lie almost 200 px from the pointer. To reach the far edge, a loop has to cover half the height plus that distance. When the height is below about 400 px, one full height can be less than that.

A height of 200 with degree 9.5 shows it clearly. The base line is the mark for 0 and sits at y 100 - 190, which is -90. The fine loop has numberOfTicks 10, so its last odd i is 9 and its last tick lands at y 90. The minor loop has numberOfTicks 5, skips 5 itself, and therefore ends with i = 4 at y 70. Only the major tick for 10, at y 110, remains in the lower half. The ticks that belong at y 130, 150, 170 and 190 are missing. For degree -9.5 the same gap appears in the upper half.

I move the loop into a private helper, drawTicks, which takes the step in degrees, the tick length and a predicate that says which marks belong to the caller. The bound becomes (height / 2 + 200) / spacing, where spacing is step * 20. Because the base line is always less than 200 px from mid-height, that reach gets past both edges whatever the value is. The existing off-screen check stays and discards any surplus at the ends.

For height 200 and degree 9.5, the fine pass now has numberOfTicks 15. It draws i = 11 at y 130 and i = 13 at y 170, while i = 15 falls at y 210 and is skipped. The minor pass has numberOfTicks 7 and adds the ticks at y 150 and y 190. For height 800 the new bound is smaller than the present one: the major pass goes from -3 to 3 and the fine pass from -30 to 30, so a tall view does less work and still reaches both edges. At degree 37.5 the major ticks stay at y 50, 250, 450 and 650.

I considered computing the exact first and last visible index instead. That needs floor division on values that can be negative, and the rounding is easy to get wrong. Simply adding a fixed extra count to each loop would also work, but it would hide the reason for the number. Half the height plus the largest distance of the base line states the geometry directly, and the comment on drawTicks can explain it in one sentence.

The predicate works on the mark in degrees instead of the loop index. The base is a multiple of 10, so the present test i % 5 == 0 at 2 degrees per step is the same as asking whether the mark is a multiple of 10, and the even i in the fine loop are exactly the even marks. The remainder is still zero for negative multiples, so values below zero select the same ticks. I make the helper inline so that a lambda called for every tick adds no boxing to a draw method.

The label rule can then be shared as well. A tick gets a label when its mark is a multiple of 10 or of 45. The major marks are all multiples of 10. The minor marks are even but never multiples of 10, and every even multiple of 45 is a multiple of 90, so none of them qualifies. The fine marks are odd, which leaves only values such as 45 and 135. This gives the same compass labels as today, and none of them twice.

Labels now come after the off-screen check instead of before it. This does not remove anything the user can see, because computeAlpha fades ticks and labels to nothing at the edges, so a label whose tick lies outside the view is already fully transparent. In degree mode the helper skips labels entirely, and drawMajorTicks calls drawLabel once after its ticks. I keep drawLabel public with the same parameters and keep its degree branch, since other code may call it. That branch now sets a full-strength shadow, which suits text placed at the centre, where the fade is at its maximum.

MultipleDirectionView assigns degree to two LeftIndicatorView instances, leftCompassView and leftAngleView, and that contract does not change. The angle view is probably the one that runs in degree mode and so gains the cleaner readout, while both views gain the missing ticks if they are laid out short. The visible differences are therefore lighter readout edges, one consistent shadow behind the number, and ticks where there were gaps.

A test should record the rectangles and texts drawn on a canvas. At height 200 with degree 9.5 it should expect ticks centred at y 110, 130, 150, 170 and 190, and the mirrored positions for -9.5. At height 800 with degree 37.5 in degree mode it should expect exactly one drawText call for the rounded value 38. In compass mode at the same size it should find one label for each major mark on screen, plus one for 45 beside the fine tick at y 550, so that the shared label rule stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical scale on the left edge, with a red pointer at mid-height and ticks that scroll
  * past it at 20 px per degree, so the value under the pointer equals degree. getSampleRect gives a
- * 2 px line for the current ten-degree mark. The major, minor and fine loops shift copies of it by
- * fixed pixel steps and widen them to 30, 20 or 15 px. computeAlpha fades ticks and labels from
+ * 2 px line for the current ten-degree mark. drawTicks shifts copies of it by a step in degrees
+ * and widens them to 30, 20 or 15 px. computeAlpha fades ticks and labels from
  * full at the centre to none at the edges. drawLabel either prints a fixed degree readout or
  * places compass marks beside the ticks.
  */
@@ -50,33 +50,48 @@
     }
 
     /**
-     * One major tick every 200 px, which is 10 degrees. With height 800 and degree 37.5, i runs
-     * from -4 to 4: tick 0 sits at y 250 labelled 30, and tick 1 sits at y 450 labelled 40.
+     * One major tick every 200 px, which is 10 degrees. drawLabel ignores the tick in degree mode,
+     * so the readout is printed once here instead of once per tick.
      */
     override fun drawMajorTicks(canvas: Canvas) {
+        drawTicks(canvas, 10, 30) { true }
+        if (isDegreeMode()) {
+            drawLabel(canvas, degree.roundToInt(), getSampleRect())
+        }
+    }
+
+    /**
+     * Draws a tick of the given length every step degrees, for the marks that isOwnMark accepts.
+     * The base line is always less than 200 px from mid-height, so half the height plus 200 px
+     * reaches past both edges. With height 800 and degree 37.5, step 10 gives i from -3 to 3: tick
+     * 0 sits at y 250 for mark 30, and tick 1 sits at y 450 for mark 40.
+     */
+    private inline fun drawTicks(canvas: Canvas, step: Int, length: Int, isOwnMark: (Int) -> Boolean) {
         paint.let {
             it.color = Color.WHITE
             it.style = Paint.Style.FILL
         }
 
         val height = height
-        val numberOfTicks = height / 200
+        val spacing = step * 20
+        val numberOfTicks = (height / 2 + 200) / spacing
         for (i in -numberOfTicks..numberOfTicks) {
+            val mark = (degree / 10).toInt() * 10 + i * step
+            if (!isOwnMark(mark)) continue
             val sampleRect = getSampleRect().apply {
-                top += i * 200
-                bottom += i * 200
-                right = 30
-            }
-            // Labels grow by 10 per step downward, matching the 200 px spacing.
-            val degreeStarter = (degree / 10).toInt() * 10 + i * 10
-
-            // The label is drawn before the off-screen check, so it does not depend on the tick
-            // being visible.
-            drawLabel(canvas, degreeStarter, sampleRect)
+                top += i * spacing
+                bottom += i * spacing
+                right = length
+            }
 
             if (sampleRect.bottom < 0 ||
                     sampleRect.top > height) {
                 continue
+            }
+            // Multiples of 10 are major marks and odd multiples of 45 are fine ones, so no compass
+            // label is drawn twice.
+            if (!isDegreeMode() && (mark % 10 == 0 || mark % 45 == 0)) {
+                drawLabel(canvas, mark, sampleRect)
             }
             // Set after color, because setting color resets alpha to 255. The shadow takes the
             // same alpha so it fades with the tick.
@@ -91,29 +106,7 @@
      * px position, so it is skipped.
      */
     override fun drawMinorTicks(canvas: Canvas) {
-        paint.let {
-            it.color = Color.WHITE
-            it.style = Paint.Style.FILL
-        }
-
-        val height = height
-        val numberOfTicks = height / 40
-
-        for (i in -numberOfTicks..numberOfTicks) {
-            if (i % 5 == 0) continue
-            val sampleRect = getSampleRect().apply {
-                top += i * 40
-                bottom += i * 40
-                right = 20
-            }
-            if (sampleRect.bottom < 0 ||
-                    sampleRect.top > height) {
-                continue
-            }
-            paint.alpha = computeAlpha(sampleRect.centerY())
-            paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.argb(paint.alpha, 0, 0, 0))
-            canvas.drawRect(sampleRect, paint)
-        }
+        drawTicks(canvas, 2, 20) { it % 10 != 0 }
     }
 
     /**
@@ -137,42 +130,11 @@
 
 
     /**
-     * One fine tick every 20 px, which is one degree. Even i would land on a minor or major
-     * position, so only odd i is drawn.
+     * One fine tick every 20 px, which is one degree. Even degrees land on a minor or major
+     * position, so only odd ones are drawn.
      */
     override fun drawFineTicks(canvas: Canvas) {
-        paint.let {
-            it.color = Color.WHITE
-            it.style = Paint.Style.FILL
-        }
-
-        val height = height
-        val numberOfTicks = height / 20
-
-        for (i in -numberOfTicks..numberOfTicks) {
-            if (i % 2 == 0) continue
-            val sampleRect = getSampleRect().apply {
-                top += i * 20
-                bottom += i * 20
-                right = 15
-            }
-
-            val degreeFine = (degree / 10).toInt() * 10 + i * 1
-
-            // The ten-degree base plus an odd i is odd, so this catches 45, 135, 225 and 315 and
-            // their negatives, while cardinal values come from the major loop.
-            if (degreeFine % 45 == 0) {
-                drawLabel(canvas, degreeFine, sampleRect)
-            }
-
-            if (sampleRect.bottom < 0 ||
-                    sampleRect.top > height) {
-                continue
-            }
-            paint.alpha = computeAlpha(sampleRect.centerY())
-            paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.argb(paint.alpha, 0, 0, 0))
-            canvas.drawRect(sampleRect, paint)
-        }
+        drawTicks(canvas, 1, 15) { it % 2 != 0 }
     }
 
 
@@ -223,6 +185,9 @@
         if (isDegreeMode()) {
             paint.color = Color.WHITE
             paint.textSize = 30f
+            // The readout sits at the centre, so it takes a full shadow instead of the faded one
+            // that the last tick left on the paint.
+            paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.argb(paint.alpha, 0, 0, 0))
             val label = formatLabel(degree.roundToInt())
             val bounds = Rect()
 
